The authentication container can show two screens at once, or crash, when navigation callbacks arrive close together or out of the expected order. Each callback hides only the screen it assumes the user is leaving, so a submitted email reported after a cancel leaves login and the confirmation screen stacked. A second "forgot password" callback that runs before the first swap has taken effect adds the recovery screen twice, which throws. Whatever order the callbacks come in, only the most recently requested screen should be visible, and no screen should be attached twice.

The container moves between four child fragments, and each `LoginNavigationListener` callback builds its own transaction. `onCreateAccountClicked` hides login and shows register, `onBackRequested` hides register and shows login, `onForgotPasswordClicked` hides login and shows recovery, and `onEmailSubmitted` hides recovery and shows the confirmation. Each of these pairs encodes a guess about which screen is visible at that moment. Only `onCancelClicked` is more careful, because it hides both recovery screens, but even that one ignores register.

The guess is wrong as soon as two callbacks run from the same starting screen. Take login as the visible screen, with `onForgotPasswordClicked` followed by `onCreateAccountClicked`, which can happen when both controls are tapped before the first swap is drawn. The first transaction hides login and shows recovery. The second hides login again and shows register. Nothing hides recovery, so register and recovery both end up visible in `R.id.dialog_container`. If `onBackRequested` follows, it hides register and shows login, and recovery is still there beside it.

A late email callback has the same effect. If `onCancelClicked` runs first, login is shown. `onEmailSubmitted` then hides recovery, which is already hidden, and shows `mRecoveryConfirmationFragment` while login stays visible. Whether the recovery screen really reports the email only after a network request still has to be checked in that fragment, but it is probably so, and the container should not depend on the answer.

The crash has a related cause. `onForgotPasswordClicked` decides whether to add recovery by checking `childFragmentManager.fragments`, but `commit()` only queues the transaction. Until the main thread gets to it, `fragments` does not contain recovery. If the callback runs twice in that window, both calls see `contains` return false and both queue an `add` for the same instance. The first one succeeds, and the second makes the fragment manager throw an `IllegalStateException` because the fragment is already added. `onEmailSubmitted` uses the same check on the confirmation fragment and has the same hole.

Both faults come from reading or assuming a state that queued transactions have not reached yet, so I want one place that knows which children are attached or already queued to be attached. I will keep that in a private set, `mAddedScreens`, and route all five callbacks through one private function, `showOnly`. It adds the requested screen if the set does not hold it, hides every other screen in the set, shows the requested one and calls `commit()`. Only then does it record the screen in the set.

With that in place, two consecutive `onForgotPasswordClicked` calls behave differently. The first finds recovery missing from the set, queues the `add` together with hiding register and login, and records it. The second finds recovery in the set, so it queues only the hides and a `show` that changes nothing. The sequence of `onForgotPasswordClicked` and then `onCreateAccountClicked` ends with register alone, because the second call also hides recovery. Hiding a fragment whose `add` is still queued is safe, since the manager runs transactions in the order they were queued. A cancel followed by `onEmailSubmitted` ends with the confirmation alone, because login is in the set and gets hidden.

The smaller alternative is to switch the callbacks to `commitNow()`, which `onCreate` already uses, or to call `executePendingTransactions()` before the `contains` check. Either would close the window for the double `add`. However, both throw if the fragment manager is already executing transactions, which is the case if a child calls the listener from one of its own lifecycle callbacks, for example through a `LiveData` observer that fires as the child starts. The present `commit()` tolerates that, and I don't want to trade one crash for another. It would also do nothing about the wrong hides.

Another option is to attach all four children in `onCreate`, so that no callback ever needs an `add`. That would create the recovery and confirmation views for every user who only wants to log in, and the container deliberately attaches those two on first navigation. I keep that behaviour, which is why `showOnly` takes an optional tag. The two lazily attached screens pass the same tags as today, so a lookup after recreation still finds them. Register and login need no tag there, because they are always attached by the time `onCreate` finishes.

The set has to be right after recreation too. At the end of `onCreate` I clear it and fill it with those of the four screens that `childFragmentManager.fragments` contains. On a first creation, `commitNow()` has already attached register and login, so the set starts with those two. After a restore it also holds recovery or the confirmation if the user had reached them. The manager executes pending transactions before it saves its state, so a queued `add` is not lost between the set and the restored children. I filter on the four known screens instead of copying the whole list, so that a child attached by some library is never hidden by navigation.

One thing stays as it is on purpose. `commit()` still throws if a callback arrives after the state has been saved. Allowing state loss there would be a separate decision about what the user should find on return, and it has nothing to do with overlapping screens. Because the set is updated only after `commit()` returns, such a failure does not leave a screen marked as attached when it isn't.

For callers, the listener methods keep their signatures, and the normal paths end on the same screens. The visible differences are confined to unusual orders: every callback now hides all the other screens, including `onCancelClicked`, which also hides register. A late `onEmailSubmitted` still takes the user to the confirmation, as it does today, only without login remaining visible. The header comment should state the new rule, since it describes how the container moves between screens.

Tests should call the callbacks back to back on the main thread, then run the pending transactions and check `isHidden` on each attached child. The cases worth pinning are `onForgotPasswordClicked` twice, which must not throw and must leave one recovery child; forgot followed by create account, which must leave only register visible; and cancel followed by `onEmailSubmitted`, which must leave only the confirmation. One more should recreate the container while recovery is visible and then call `onForgotPasswordClicked` again, to prove that the restored child is recognised and not added a second time.

@@ -5,7 +5,8 @@
  * this fragment every child's navigation listener. On a first creation only, it adds register and
  * login and hides register, so login is what appears. The recovery and confirmation children are
  * added only on the first navigation to them, and the tags passed to add must match the lookup
- * tags so that restored children are found again.
+ * tags so that restored children are found again. Every callback shows its screen and hides all the
+ * others, so the callbacks may arrive in any order, even before an earlier transaction has run.
  */
 package app.auth
 
@@ -46,6 +47,10 @@
     lateinit var mLoginFragment: Fragment
     lateinit var mRecoveryFragment: Fragment
     lateinit var mRecoveryConfirmationFragment: Fragment
+
+    // The screens that are attached or whose add is already queued. The child manager's own list
+    // lacks the queued ones until their transaction runs.
+    private val mAddedScreens = mutableSetOf<Fragment>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,54 +109,54 @@
                 commitNow()
             }
         }
+        // Nothing is queued at this point, so the child manager's list is complete: register and
+        // login on a first creation, and whatever was restored otherwise.
+        mAddedScreens.clear()
+        listOf(mRegisterFragment, mLoginFragment, mRecoveryFragment, mRecoveryConfirmationFragment)
+            .filterTo(mAddedScreens) { childFragmentManager.fragments.contains(it) }
     }
 
     override fun onCreateAccountClicked() {
-        // commit is asynchronous, so the swap takes effect on the next pass of the main thread.
-        childFragmentManager.beginTransaction()?.apply {
-            hide(mLoginFragment)
-            show(mRegisterFragment)
-            commit()
-        }
+        showOnly(mRegisterFragment)
     }
 
     override fun onBackRequested() {
-        childFragmentManager.beginTransaction()?.apply {
-            hide(mRegisterFragment)
-            show(mLoginFragment)
-            commit()
-        }
+        showOnly(mLoginFragment)
     }
 
     override fun onForgotPasswordClicked() {
-        childFragmentManager.beginTransaction()?.apply {
-            // The contains check adds recovery only the first time; after that it stays attached
-            // and is only hidden or shown.
-            if (!childFragmentManager.fragments.contains(mRecoveryFragment)) add(R.id.dialog_container, mRecoveryFragment, "MYTUNER_RECOVERY_FRAGMENT")
-            hide(mLoginFragment)
-            show(mRecoveryFragment)
-            commit()
-        }
+        // Added only the first time; after that it stays attached and is only hidden or shown.
+        showOnly(mRecoveryFragment, "MYTUNER_RECOVERY_FRAGMENT")
     }
 
     override fun onEmailSubmitted(email: String) {
-        childFragmentManager.beginTransaction()?.apply {
-            // Added lazily in the same way as recovery; the submitted email is not used here.
-            if (!childFragmentManager.fragments.contains(mRecoveryConfirmationFragment)) add(R.id.dialog_container, mRecoveryConfirmationFragment, "MYTUNER_RECOVERY_CONFIRMATION_FRAGMENT")
-            hide(mRecoveryFragment)
-            show(mRecoveryConfirmationFragment)
-            commit()
-        }
+        // Added lazily in the same way as recovery; the submitted email is not used here.
+        showOnly(mRecoveryConfirmationFragment, "MYTUNER_RECOVERY_CONFIRMATION_FRAGMENT")
     }
 
     override fun onCancelClicked() {
-        // Both recovery screens are hidden whichever one is visible, and then login is shown.
-        childFragmentManager.beginTransaction()?.apply {
-            hide(mRecoveryFragment)
-            hide(mRecoveryConfirmationFragment)
-            show(mLoginFragment)
+        // Login replaces whichever recovery screen is visible.
+        showOnly(mLoginFragment)
+    }
+
+    /**
+     * Shows the given screen and hides every other one, adding the screen first if that has not
+     * been done yet. The tag is needed only for screens that onCreate does not add, and must be
+     * the one onCreate looks them up by.
+     */
+    private fun showOnly(screen: Fragment, tag: String? = null) {
+        val isNew = !mAddedScreens.contains(screen)
+        // commit is asynchronous, so the swap takes effect on the next pass of the main thread.
+        // Transactions run in the order they were queued, so the last requested screen wins.
+        childFragmentManager.beginTransaction().apply {
+            if (isNew) add(R.id.dialog_container, screen, tag)
+            mAddedScreens.forEach { if (it !== screen) hide(it) }
+            show(screen)
             commit()
         }
+        // Recorded right away, so that a callback arriving before the transaction runs does not
+        // add the screen a second time.
+        mAddedScreens.add(screen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
